The finance find detail screen shows the record's HTML body at whatever text size the WebView starts with, and a reader has no way to change it. Long or densely set write-ups are hard to read on a phone. Readers should be able to make the body text smaller or larger from the screen's menu, in steps of 25 percentage points, never below 50% or above 300%. The chosen size should survive a rotation. Until someone picks a size, the body must look as it does today, including any enlargement that comes from the device's own font setting.

The body of the record goes through MyUtils.fitImagesToWidth and then straight into loadDataWithBaseURL. Nothing around that load touches the WebView's settings, so the text appears at the WebView's own starting zoom and stays there. The images have a helper that suits them to the screen; the text has no counterpart, and the reader gets no control over it.

The natural tool is the text zoom in WebSettings, a percentage the WebView applies to the page's text. It can be changed on a page that is already showing, so a tap does not require calling loadDataWithBaseURL again. Pinch zoom would be the other obvious candidate, but it magnifies the whole page, so lines run off the side and the reader has to pan. That would also undo the point of fitting images to the width. Text zoom lets the lines wrap again at the new size.

Rewriting the HTML is another route, since the string is already in hand before the load. I could inject a style rule with a font size. That would have to fight whatever inline sizes the record's author used, and each tap would mean a fresh load. Changing a setting on the view is simpler and leaves the data string exactly as fitImagesToWidth returns it.

For the controls I use two options menu items, labelled A- and A+. The fragment already sets a back button and a custom title, so the screen presumably has an action bar that can host them; whether the base class's bar shows fragment menu items still has to be checked on a device. The labels are symbols rather than words, so they need no new string resource and read the same in any language. They ask for room in the bar and fall into the overflow otherwise. Any other item id is passed to super, so handling of the back button in the base class, if it lives there, keeps receiving its event.

The starting value needs care. It is tempting to begin a field at 100 and apply it on every load, but the WebView can start above 100 when the device's font setting is enlarged. Forcing 100 would shrink the text for exactly the people who asked for bigger text. So textZoom is 0 until the reader picks something, and fillViews applies it only when it is not 0. A tap starts from getTextZoom, the value in force at that moment, and not from an assumed 100.

Take a WebView that starts at 100. Today the body is shown at 100 and there is nothing to tap. With the new lines it still opens at 100, because textZoom is 0 and the setter is skipped. One tap on A+ computes 125, stores it and applies it. Two taps on A- from 100 give 75 and then 50; a third computes 25, which the lower limit brings back to 50.

Now take a device whose font setting makes the WebView start at 130. It opens at 130 before and after the change. A tap on A+ gives 155, and a tap on A- from the start gives 105. At the top end, 290 plus 25 is 315, which is held to 300, and further taps stay there. The limits are generous on purpose: the upper one sits well above usual system font scales, so the first tap on A+ should not make the text smaller.

Rotation normally recreates the fragment, and the choice would be lost with it. I write textZoom in onSaveInstanceState and read it back in onCreate, which runs before fillViews needs it. If nothing was picked, the saved value is 0 and the new WebView again uses its own start value, so a later change to the device font setting is still followed. A reader who chose 125 gets 125 back. This relies on the host restoring its fragment state and not always building a new one; FinanceFindDetailActivity creates the fragment through newInstance, so its restore path deserves a quick check.

I keep the choice with the screen instead of storing it as a preference. A lasting setting would raise the question of whether other screens with HTML bodies should follow it, which is a wider decision than this one. The record itself, the argument bundle and the signature of newInstance are left alone, so the existing call to it compiles and behaves as before.

A test should pin down that an untouched screen leaves getTextZoom at its initial value, that each item moves it by 25 from whatever that value is, and that it stops at 50 and at 300. It should also recreate the fragment after a tap and expect the same zoom, and recreate it without a tap and expect the WebView's default. An unrelated menu id should still reach the superclass.

@@ -3,13 +3,17 @@
  * argument; onCreate reads it back and sets the back button and title. onCreateView inflates the
  * layout, binds the views with ButterKnife and fills them from the record. The filename row is
  * styled as a blue link that opens ExtraDownLoadDialogFragment for the record's file path. The
- * HTML body is rendered in a WebView using the main server URL as its base.
+ * HTML body is rendered in a WebView using the main server URL as its base. Two menu items make
+ * its text smaller or larger; the chosen size is kept in the saved instance state.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,23 @@
      * checks.
      */
     private FinanceFind finance;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Limits and step of the body's text zoom, in percent.
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final String STATE_TEXT_ZOOM =
+            "com.velvenor.managebuilding.ui.FinanceFindDetailFragment.STATE_TEXT_ZOOM";
+
+    /**
+     * Text zoom picked by the reader, in percent. It is 0 until one is picked, and the WebView then
+     * keeps its own value, which can follow the device's font setting.
+     */
+    private int textZoom;
 
     /**
      * The ButterKnife-bound fields are package-visible, not private, so the binding can assign
@@ -72,6 +93,44 @@
         // The key must match the one newInstance writes.
         finance = (FinanceFind) getArguments()
                 .getSerializable("com.velvenor.managebuilding.ui.FinanceFindDetailFragment.EXTRA_CONTENT");
+        if (savedInstanceState != null) textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int step) {
+        // Starts from the zoom in force, which need not be 100 before the first tap.
+        int zoom = wvContext.getSettings().getTextZoom() + step;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        wvContext.getSettings().setTextZoom(textZoom);
     }
 
     @Override
@@ -107,6 +166,9 @@
         // The record's HTML body goes through MyUtils.fitImagesToWidth before it is shown.
         String data = MyUtils.fitImagesToWidth(finance.getContext());
 
+        // Without a picked size the WebView's own text zoom stays in place.
+        if (textZoom != 0) wvContext.getSettings().setTextZoom(textZoom);
+
         // Using the main server URL as the base lets relative links and image sources in the HTML
         // resolve against the server.
         wvContext.loadDataWithBaseURL(ApiConst.getMainUrl(), data, "text/html", "utf-8", null);
